Tapping the withdraw button always opens the withdraw screen. This happens even when no withdrawal account is bound or the balance is zero, so the user only hits the problem after starting a withdrawal that cannot succeed. The wallet screen should catch both cases up front. Without a bound account it should send the user to bind one. With nothing to withdraw it should explain why and stay put.

The click handler has a case for btn_wallet_withdraw. It builds an intent for WithdrawActivity_, puts the current money value in the "money" extra and starts the screen, with no conditions at all. The screen already loads hasBind and money through showInfo, and it already uses hasBind for the binding row and hasPassword to choose which password screen to open. The withdraw button opens its screen without checking what the screen knows, even though a withdrawal without a bound account or with a zero balance cannot go anywhere.

I want the check to live in the withdraw case itself, because that is where the decision about where the tap goes is made. The password row sets the pattern: it inspects a loaded flag and sends the user down a different path. For a missing binding, I redirect to BindingAccountActivity_ and pass the same "hasBind" extra the binding row passes. The binding screen then behaves exactly as if the user had tapped that row. The intent variable needs a fresh name, because the switch body is one scope and bindIntent is already declared in the binding case. For an empty balance there is nowhere useful to send the user, so a short Toast message is enough and the tap ends there. Toast comes from the Android SDK the file already builds on, so it only needs an import. Disabling the button in showInfo would also work, but a disabled button gives no reason. It would also need extra view bindings and state handling that this small feature does not need.

The binding check comes first. With no account, a positive balance still cannot be withdrawn, and the user needs the binding screen more than a balance message. A failed first load or no load yet leaves hasBind false and money at 0, which the field comment already states. In that state the tap leads to the binding screen, just as an unloaded hasPassword leads to the captcha screen. I note this in the comment above the case. The comparison is money <= 0, so a zero or negative balance blocks the tap. If both checks pass, the withdraw screen opens and still receives the "money" extra as before, so nothing changes for a valid withdrawal.

Two examples. With hasBind true and money 0.0, the tap today opens WithdrawActivity_ with money 0.0; afterwards it shows the insufficient-balance toast and opens nothing. With hasBind false and money 50.0, the tap today opens the withdraw screen with 50.0; afterwards it shows the bind-first toast and opens BindingAccountActivity_ with hasBind false.

A test should click the withdraw button in three states and check the started activity: not bound, which should start the binding screen with hasBind false; bound with zero balance, which should start no activity; and bound with a positive balance, which should start the withdraw screen with the same money extra. The bill, password and binding rows are not touched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.R;
 import com.quavoria.module.me.data.model.UserIdRequest;
@@ -103,6 +104,20 @@
                 startActivity(bindIntent);
                 break;
             case R.id.btn_wallet_withdraw:
+                // Withdrawing needs a bound account and a positive balance, both taken from the
+                // last successful load. Before the first one hasBind is false, so the tap leads to
+                // the binding screen first.
+                if (!hasBind) {
+                    Toast.makeText(this, "请先绑定提现账户", Toast.LENGTH_SHORT).show();
+                    Intent bindFirstIntent = new Intent(this, BindingAccountActivity_.class);
+                    bindFirstIntent.putExtra("hasBind", hasBind);
+                    startActivity(bindFirstIntent);
+                    break;
+                }
+                if (money <= 0) {
+                    Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent withdrawIntent = new Intent(this, WithdrawActivity_.class);
                 // The withdraw screen gets the last loaded balance.
                 withdrawIntent.putExtra("money", money);
